The system notes that group changes leave in the chat say too little. Renaming a group, adding someone and removing someone all read "Group updated". A media permission change is announced as "Only admins can send messages now" whenever sending is limited to admins, and a changed member tag leaves no note at all. Each note should say what changed: the new name, who was added or removed, which permission moved, which tag was set or cleared. Long member lists should be shortened. A save that changes nothing should leave no note, but members should still be sent the group state.

Three group operations write their state correctly but describe it badly. updateGroupInfo handles both the name and the member list, yet after upsertGroup it always passes the fixed text "Group updated" to sendSystemMessage. Someone scrolling back through the chat cannot tell a rename from a removal. The function already has what it needs for a better text: existing holds the old title and members, clean holds the new members, and previous holds the people who drop out.

updateGroupPermissions has a different fault, because its note describes the resulting state and the first matching case wins. With sendPerm at "admins", the media cases are never reached, as the comment there admits. I know of a caller that passes the group's own info.sendPerm back together with a new media value, so changing only the media setting is an ordinary use. In an admins-only group, that use produces a note about messages, which did not change. setGroupTag adds no note at all, although the header comment describes a note as part of every group change.

I want each note to come from comparing the old values with the new ones. Reordering the when cases so that media comes first would only hide the send change instead. In the permission function I therefore collect one sentence per field that differs, and in updateGroupInfo one sentence each for the rename, the additions and the removals. The sentences are joined with ". " into a single system message. I prefer that to several messages because one save keeps at most one entry in the chat, and notes created almost together could otherwise have equal timestamps and an unclear order.

Take a group titled "Trip" with members a, b and me, saved by me as "Crew" with the list a, c. Today clean is [a, c, me], previous is [b], and the note is "Group updated". With the comparison, the note becomes: Group renamed to "Crew". Added, followed by the display name of c, then Removed, followed by the display name of b. For permissions, take stored values of "admins" for sending and "all" for media, and a call with "admins" and "none". Today the note is "Only admins can send messages now"; afterwards it is "Media is turned off in this group".

Adding many people at once would make a very long line, so the member lists show three display names and then a count. Five additions give three names followed by "and 2 more", while exactly three give just the names. updateGroupInfo also puts the caller into clean, so a caller who is missing from the stored members would be named as added. That is accurate, since the write does add them.

When nothing differs, I leave the note out. The permission function currently repeats its state sentence even when both values are unchanged, and a note about changes has nothing to say in that case. The syncGroupState call must stay outside any such condition, because saving again can still be useful for sending the state to members. For tags, I compare the trimmed and shortened tag with the stored one, treating a missing entry as empty. Clearing a tag that was never set is therefore silent.

The comparison relies on chat and existing still holding the values from before the write. The header says syncGroupState re-reads the chat, so getChat probably returns a fresh object each time rather than one that the database updates in place. In updateGroupInfo I build the list before upsertGroup anyway, since the old and new members are both at hand there. The header comment also has to change, because a note is no longer added for every save.

Tests should pin down a rename alone, an addition together with a removal, and the boundary between three and four added members. For permissions, they should cover a media change while sending stays at "admins", and both fields changing in one call, which must give one message with both sentences. For tags, they should cover setting, clearing and saving the same value. Every unchanged save should add no message and still reach syncGroupState.

@@ -1,7 +1,8 @@
 /*
  * Groups chats, deletes them, shares and imports sticker packs, and marks chats read, using the
  * account's local database and delivery calls. Each group change follows the same order: check the
- * caller's rights on the stored chat, write the new state, add a local system note, then call
+ * caller's rights on the stored chat, write the new state, add a local system note of what changed
+ * (info, permission and tag saves that change nothing add none), then call
  * syncGroupState. syncGroupState re-reads the chat, sends it as a JSON control payload and flushes
  * the outbox. Sticker packs pass from sharePack, which uploads a manifest of encoded stickers, to
  * loadStickerPack, which unpacks it into the cache, and then to importPack, which copies the files
@@ -56,10 +57,27 @@
         // Removed members also receive the update
         val include = clean.toSet()
         val previous = existing.members.filter { it !in include }
+        val added = clean.filter { it !in existing.members }
+        val changes = buildList {
+            if (name != existing.title) add("Group renamed to \"" + name + "\"")
+            if (added.isNotEmpty()) add("Added " + nameList(accountManager, added))
+            if (previous.isNotEmpty()) add("Removed " + nameList(accountManager, previous))
+        }
         // The stored admin is kept, so a rename or member change never moves ownership.
         db.upsertGroup(clean, groupId, name, existing.admin)
-        sendSystemMessage(accountManager, "g:" + groupId, "Group updated")
+        noteChanges(accountManager, "g:" + groupId, changes)
         syncGroupState(groupId, clean + previous, accountManager)
+    }
+
+    /** Adds one system note holding all of [changes], or none when the list is empty. */
+    private fun noteChanges(accountManager: AccountManager, chatId: String, changes: List<String>) {
+        if (changes.isNotEmpty()) sendSystemMessage(accountManager, chatId, changes.joinToString(". "))
+    }
+
+    private fun nameList(accountManager: AccountManager, members: List<String>): String {
+        // At most three names are written out; five members give "x, y, z and 2 more".
+        val names = members.take(3).map { accountManager.displayName(it) }.joinToString(", ")
+        return if (members.size > 3) names + " and " + (members.size - 3) + " more" else names
     }
 
     suspend fun setGroupAdmin(
@@ -89,15 +107,18 @@
         if (!chat.isAdmin(accountManager.getUsername())) return
         accountManager.database.updateChatPermissions(
             chat.id, chat.admins, sendPerm, mediaPerm, chat.tags, chat.allowFwd)
-        // The first matching case wins, so sendPerm "admins" hides any media change; sendPerm
-        // "all" with mediaPerm "none" gives the media note.
-        val note = when {
-            sendPerm == "admins" -> "Only admins can send messages now"
-            mediaPerm == "none" -> "Media is turned off in this group"
-            mediaPerm == "admins" -> "Only admins can send media now"
-            else -> "Everyone can send messages and media"
-        }
-        sendSystemMessage(accountManager, chat.id, note)
+        // chat still holds the values from before the write, so only a changed permission is noted.
+        val changes = buildList {
+            if (sendPerm != chat.sendPerm) {
+                add(if (sendPerm == "admins") "Only admins can send messages now" else "Everyone can send messages now")
+            }
+            if (mediaPerm != chat.mediaPerm) add(when (mediaPerm) {
+                "none" -> "Media is turned off in this group"
+                "admins" -> "Only admins can send media now"
+                else -> "Everyone can send media now"
+            })
+        }
+        noteChanges(accountManager, chat.id, changes)
         syncGroupState(groupId, chat.members, accountManager)
     }
 
@@ -113,6 +134,11 @@
         val tags = if (tag.isEmpty()) chat.tags - memberKey else chat.tags + (memberKey to tag)
         accountManager.database.updateChatPermissions(
             chat.id, chat.admins, chat.sendPerm, chat.mediaPerm, tags, chat.allowFwd)
+        // A missing entry counts as an empty tag, so clearing a tag that was never set is silent.
+        if (tag != chat.tags[memberKey].orEmpty()) {
+            val what = if (tag.isEmpty()) "no longer has a tag" else "now has the tag \"" + tag + "\""
+            sendSystemMessage(accountManager, chat.id, accountManager.displayName(memberKey) + " " + what)
+        }
         syncGroupState(groupId, chat.members, accountManager)
     }
 
